The meeting request confirmation screen forgets where the invite stands whenever its views or the fragment are rebuilt. After a successful send, a rotation brings back the send prompt with an active button, so the same invite can be sent twice. We want the pending meeting, with its title, cancel text and Done item, to come back instead, counted in the view metrics as the pending view. A reply that is not a success must stop leaving the screen stuck on sending and return it to the prompt. After any failed send, back should leave the prompt normally rather than close the flow.

The screen has three stages: a prompt, a send in progress and a pending meeting. Today that knowledge is spread over three booleans, mMeetingRequestCompleted, mMeetingInviteRequestInProgress and mMeetingInviteSent, and over whatever the callbacks last did to the views. onViewCreated consults none of it: it always sets the title to request_confirmation_send_invite_title, and the view metric it records is always meetingSendInvitePrompt. So each time the views are built, the screen starts as a prompt.

That matters most after a successful send. The animation method hides the confirm button, changes the cancel text and sets mMeetingRequestCompleted, but only on the views that exist at that moment. If the device is rotated, a new fragment instance starts with all three booleans false, and onCreate does nothing with savedInstanceState beyond handing it to super. The user sees the prompt with a live button for a meeting that already exists, and tapping it creates another request.

There is a milder form with the same instance. If another screen replaces this one and the user comes back, the fields survive but the view is inflated anew. Then canProceed returns true, so Done is visible, while the title and the button belong to the prompt. The cancel screen is probably reached this way, since the meeting object is passed on to MeetingCancelFragment after the send.

The failure paths disagree as well. handleServerError clears the in-progress and sent flags, while onErrorResponse leaves mMeetingInviteRequestInProgress true. A user who returns to the prompt after a transport failure therefore finds that back finishes the activity, whereas after a server error back pops the stack. A reply for which isSuccess is false is only logged: the button stays disabled, the progress bar keeps turning and the title keeps saying sending.

I want one field that says how far the invite has come, with the values NOT_SENT, SENDING and SENT, and I want the title, the views, the menu and back to read it. The three booleans allow eight combinations and only a few make sense, so keeping them and adding a fourth for restoring would make the disagreement easier to repeat. With a single value, each callback has exactly one thing to decide.

Drawing the stage then becomes a method of its own, showInviteState, which can run on freshly bound views as well as in the middle of a send. For NOT_SENT on new views I skip it, because the inflated layout already is the prompt and I do not want to override its default visibilities. For the other two stages it sets the button, the avatars, the progress bar and, once sent, the cancel text and its visibility. The success animation calls the same method first and then puts the checkmark in place of the avatars, so the animated and the rebuilt pending screens end up alike.

To survive recreation, the fact that the invite is sent goes into the saved instance state and is read back in onCreate. Retaining the instance would also carry the field over, but retained instances are not meant for fragments on the back stack, and RequestMeetingTimeFragment opens this one with true as the second argument to nextFragment, which probably puts it there. A boolean in the bundle is enough, since only SENT is worth restoring.

SENDING is deliberately saved as not sent. The callback belongs to the old instance, so a new one restored as sending would wait for an answer that never reaches it, with a disabled button and no way forward. Falling back to the prompt is what happens today in that case. It leaves a small window in which a rotation during the request can still lead to a second send, and closing it would need the request to live outside the fragment.

Take a successful send followed by a rotation. Under the present lines the new instance has mMeetingRequestCompleted false and mMeetingInviteSent false, the title is the send-invite one, Done is hidden and back pops the stack. Under the new lines the bundle holds inviteSent as true, mInviteState starts as SENT, the title is pending_meeting, the confirm button is gone, Done is visible and back finishes a RequestMeetingActivity.

Now take a reply where isSuccess returns false. At present nothing follows the log line and the screen stays as sendInvite left it. Afterwards the state returns to NOT_SENT, the title goes back to the prompt's and the button is enabled with its first text. That text comes from the layout, so I read it when the view is bound and keep it, because setting the sending text overwrites it. I do not open the error screen here: server errors have their own callback, which picks between the slot-taken and the generic message, and a generic screen from this branch could get in its way.

The transport failure keeps its error screen and only gains the reset to NOT_SENT. Without that, a rebuilt view would now faithfully draw a send that is already over and spin for good, so the single state makes this reset necessary as well as right. handleServerError keeps both of its destinations and swaps its two assignments for one.

On success the id currently reaches the meeting only while the activity is valid. Since a pending screen can now be drawn later from the state alone, I store the id as soon as the reply arrives and keep the validity check for the UI work. That check also asks whether the fragment has a view, so a reply arriving while another screen covers this one does not change that screen's title. The id lives on the Meeting held in the arguments, so it is probably restored together with them; that depends on how Meeting serializes the field and should be checked.

The view metric follows the stage too: a rebuilt pending screen records meetingInvitePending rather than a prompt nobody saw. The delayed step after the animation still records its own pending view, so a rotation within those 2000 milliseconds counts two pending views, one per screen built. I accept that, because dropping the delayed one would lose the view for users whose screen is never rebuilt. What the cancel screen does after a completed cancellation still has to be checked; if it merely pops back here, the pending screen would be out of date.

A test should send successfully, recreate the activity and assert that the confirm button is gone, Done is visible and the title is the pending one. A second should deliver an unsuccessful reply and assert an enabled button with its first text and a hidden progress bar. A third should fail at transport level, return to the prompt and check that back pops the stack. RequestMeetingTest creates the fragment with the retry flag set to true, and that path must still send through sendInvite, whose metrics call and createMeeting call keep their order.

@@ -4,8 +4,10 @@
  * reads them and fills the views with the requestee, reason, location and time window. The confirm
  * button, or onResume when the retry flag is set, calls sendInvite, which calls
  * ServerApi.createMeeting. On success it stores the returned id and animates into a pending state
- * that shows the Done menu item; on failure it moves to RequestErrorFragment. The in-progress and
- * sent flags decide whether back pops the stack or finishes the activity.
+ * that shows the Done menu item; on failure it moves to RequestErrorFragment. The invite state
+ * decides what newly created views show and whether back pops the stack or finishes the activity.
+ * A sent invite is kept in the saved instance state, so the pending screen comes back after the
+ * fragment is recreated.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -53,6 +55,10 @@
     public static final String REQUEST = "REQUEST";
     public static final String CONFIRM_BUTTON_CLICK_ON_RETRY = "confirmButtonClickOnRetry";
     /**
+     * Saved instance state key; true when the server has accepted the invite.
+     */
+    private static final String INVITE_SENT = "inviteSent";
+    /**
      * Server error code compared in handleServerError; a match selects the time-slot-taken error
      * screen instead of the generic failure screen.
      */
@@ -67,16 +73,23 @@
     private CircularPersonView mMeetingPerson;
     private CircularPersonView mCurrentUser;
     /**
-     * Becomes true only after a successful send; canProceed returns it to decide whether the Done
-     * menu item is visible.
-     */
-    private boolean mMeetingRequestCompleted =false;
-    /**
-     * Set when sendInvite starts and cleared only by handleServerError; with mMeetingInviteSent it
-     * decides what onBackPressed does.
-     */
-    private boolean mMeetingInviteRequestInProgress;
-    private boolean mMeetingInviteSent;
+     * Text the layout gives the confirm button, kept so that the prompt can be shown again after
+     * the sending text has replaced it.
+     */
+    private CharSequence mSendButtonTitle;
+    /**
+     * How far the invite has come. NOT_SENT is the prompt with the confirm button, also after a
+     * failed send. SENDING lasts from the start of sendInvite until one of its callbacks runs.
+     * SENT is the pending meeting.
+     */
+    private enum InviteState {
+        NOT_SENT, SENDING, SENT
+    }
+    /**
+     * Read by canProceed, getInviteStateTitle, showInviteState and onBackPressed, so that the
+     * menu, the title, the views and the back button agree.
+     */
+    private InviteState mInviteState = InviteState.NOT_SENT;
     private boolean mIsRetry;
 
     /**
@@ -98,6 +111,17 @@
         // Without this the framework would not call onCreateOptionsMenu and onPrepareOptionsMenu
         // for this fragment, and the Done item would never be managed here.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INVITE_SENT)) {
+            mInviteState = InviteState.SENT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An invite that is still on its way is saved as not sent: its callback belongs to this
+        // instance, so a recreated one would wait for an answer that never reaches it.
+        outState.putBoolean(INVITE_SENT, mInviteState == InviteState.SENT);
     }
 
     @Override
@@ -158,7 +182,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        setActionBarTitle(R.string.request_confirmation_send_invite_title);
+        setActionBarTitle(getInviteStateTitle());
         Bundle args = getArguments();
         mRequest = (Meeting) args.getSerializable(REQUEST);
         mIsRetry = args.getBoolean(CONFIRM_BUTTON_CLICK_ON_RETRY);
@@ -185,6 +209,8 @@
             });
 
             mMeetingButtonTitle = (TextView) view.findViewById(R.id.meeting_button_title);
+            // Read before showInviteState can replace it with the sending text.
+            mSendButtonTitle = mMeetingButtonTitle.getText();
 
             mCancelMeeting = (TextView) view.findViewById(R.id.cancel_meeting);
             mCancelMeeting.setTextColor(UIUtils.getPrimaryColor(view.getContext()));
@@ -216,10 +242,17 @@
             TextView location = (TextView) view.findViewById(R.id.location);
             location.setText(mRequest.getLocation());
             setupMeetingTime(view);
+            // The inflated layout already is the prompt. Only a send that is under way or done
+            // has to be put back on the new views.
+            if (mInviteState != InviteState.NOT_SENT) {
+                showInviteState();
+            }
             // The view metric is recorded only when the host is a RequestMeetingActivity, because
-            // trackViewMetrics belongs to that class.
+            // trackViewMetrics belongs to that class. It names the pending view once the invite
+            // has been sent.
             if (isAdded() && getActivity() instanceof RequestMeetingActivity) {
-                ((RequestMeetingActivity) getActivity()).trackViewMetrics("meetingSendInvitePrompt");
+                ((RequestMeetingActivity) getActivity()).trackViewMetrics(
+                        canProceed() ? "meetingInvitePending" : "meetingSendInvitePrompt");
             }
         }
     }
@@ -249,7 +282,46 @@
     }
 
     private boolean canProceed() {
-        return mMeetingRequestCompleted;
+        return mInviteState == InviteState.SENT;
+    }
+
+    /**
+     * False when the activity is no longer valid or when another screen has replaced this one and
+     * its views are gone; the state is then shown the next time the views are created.
+     */
+    private boolean canUpdateViews() {
+        return UIUtils.isActivityInValidState(getActivity()) && getView() != null;
+    }
+
+    private int getInviteStateTitle() {
+        switch (mInviteState) {
+            case SENDING:
+                return R.string.sending;
+            case SENT:
+                return R.string.pending_meeting;
+            default:
+                return R.string.request_confirmation_send_invite_title;
+        }
+    }
+
+    /**
+     * Makes the bound views match mInviteState without any animation. The confirm button can be
+     * used only in the prompt, the progress bar takes the place of the avatars while sending, and
+     * a sent invite leaves just the avatars and the text that cancels the pending meeting.
+     */
+    private void showInviteState() {
+        boolean sending = mInviteState == InviteState.SENDING;
+        mMeetingButtonTitle.setText(sending ? getString(R.string.sending) : mSendButtonTitle);
+        mConfirmButton.setEnabled(mInviteState == InviteState.NOT_SENT);
+        mConfirmButton.setVisibility(canProceed() ? View.GONE : View.VISIBLE);
+        mMeetingPerson.setVisibility(sending ? View.GONE : View.VISIBLE);
+        mCurrentUser.setVisibility(sending ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (canProceed()) {
+            mDoneImage.setVisibility(View.GONE);
+            mCancelMeeting.setText(R.string.cancel_pending_meeting);
+            mCancelMeeting.setVisibility(View.VISIBLE);
+        }
     }
 
     private void cancelMeeting() {
@@ -308,37 +380,38 @@
 
     private void sendInvite() {
         trackInviteMetrics();
-        // These steps run before the network call: the in-progress flag is set first so that back
-        // finishes the activity while the request is pending. The button is disabled to block a
-        // second send. Success later hides it, and errors replace this screen, so it is never
-        // enabled again here.
-        mMeetingInviteRequestInProgress =true;
-        setActionBarTitle(R.string.sending);
-        mMeetingButtonTitle.setText(R.string.sending);
-        mConfirmButton.setEnabled(false);
-        mMeetingPerson.setVisibility(View.GONE);
-        mCurrentUser.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The state changes before the network call, so that back finishes the activity while the
+        // request is pending. showInviteState disables the button to block a second send.
+        mInviteState = InviteState.SENDING;
+        setActionBarTitle(getInviteStateTitle());
+        showInviteState();
         ServerApi.createMeeting(mRequest, new NetworkRequestCallBack<CreateMeetingResponse>() {
             @Override
             protected void handleResponse(ApiResponse<CreateMeetingResponse> response) {
                 DDLog.e("Response " + response);
-                // Only a successful response changes state here; any other response is only
-                // logged.
                 if (response.isSuccess()) {
-                    mMeetingInviteSent =true;
+                    // The state and the id are kept even when the UI cannot be touched now,
+                    // because views created later show the pending meeting from them.
+                    mInviteState = InviteState.SENT;
                     CreateMeetingResponse createMeetingResponse = response.getValue();
                     DDLog.d("Response " + createMeetingResponse);
-                    // The callback can arrive after the user has left, so the UI is touched only
-                    // while the activity is still valid.
-                    if (UIUtils.isActivityInValidState(getActivity())) {
-                        setActionBarTitle(R.string.pending_meeting);
-                        if(mRequest!=null){
-                            // Stores the server's id on the meeting object, which is the same
-                            // object later passed to MeetingCancelFragment.
-                            mRequest.setMeetingID(createMeetingResponse.getValue());
-                        }
+                    if(mRequest!=null){
+                        // Stores the server's id on the meeting object, which is the same
+                        // object later passed to MeetingCancelFragment.
+                        mRequest.setMeetingID(createMeetingResponse.getValue());
+                    }
+                    // The callback can arrive after the user has left this screen.
+                    if (canUpdateViews()) {
+                        setActionBarTitle(getInviteStateTitle());
                         setupRequestProcessingAnimation();
+                    }
+                } else {
+                    // The invite did not go through, so the prompt returns and the user can send
+                    // again. Server errors choose their own screen in handleServerError.
+                    mInviteState = InviteState.NOT_SENT;
+                    if (canUpdateViews()) {
+                        setActionBarTitle(getInviteStateTitle());
+                        showInviteState();
                     }
                 }
             }
@@ -346,6 +419,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DDLog.e("onErrorResponse " + error);
+                // The send is over; coming back from the error screen shows the prompt again.
+                mInviteState = InviteState.NOT_SENT;
                 if (UIUtils.isActivityInValidState(getActivity())) {
                     mProgressBar.setVisibility(View.GONE);
                     // A transport-level failure leads to the generic trouble-syncing error screen,
@@ -361,10 +436,9 @@
                 DDLog.e("handleServerError " + responseException);
                 if (UIUtils.isActivityInValidState(getActivity())) {
                     mProgressBar.setVisibility(View.GONE);
-                    // Both flags are cleared, so a later back press pops the stack instead of
-                    // finishing the activity.
-                    mMeetingInviteRequestInProgress =false;
-                    mMeetingInviteSent =false;
+                    // The send is over, so a later back press pops the stack instead of finishing
+                    // the activity.
+                    mInviteState = InviteState.NOT_SENT;
                     // Error code 10001 opens the time-slot-taken screen; any other server error
                     // opens the generic trouble-syncing screen.
                     if(responseException.getErrorCode()==MEETING_SLOT_TAKEN){
@@ -386,16 +460,14 @@
         // One Animation instance is used for the done image now and for both avatars after the
         // delay.
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        // The state is already SENT here, so showInviteState sets up the pending screen and
+        // onPrepareOptionsMenu shows Done once the menu is invalidated below.
+        showInviteState();
+        // Right after the send the checkmark takes the place of the avatars for a moment.
+        mMeetingPerson.setVisibility(View.GONE);
+        mCurrentUser.setVisibility(View.GONE);
         mDoneImage.setVisibility(View.VISIBLE);
         mDoneImage.startAnimation(animation);
-        mConfirmButton.setVisibility(View.GONE);
-        mCancelMeeting.setText(R.string.cancel_pending_meeting);
-
-        mCancelMeeting.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        // Setting this before invalidateOptionsMenu lets onPrepareOptionsMenu see the completed
-        // state and show Done.
-        mMeetingRequestCompleted = true;
         // The cast requires the host to be a RequestMeetingActivity, or it throws a
         // ClassCastException; a null host is allowed and skips the delayed step.
         final RequestMeetingActivity activity = ((RequestMeetingActivity) getActivity());
@@ -421,11 +493,11 @@
     }
 
     protected void onBackPressed(){
-        // Because && binds tighter than ||, the stack is popped when no invite is in progress or
-        // sent, or when the host is not a RequestMeetingActivity. Otherwise the activity finishes;
-        // for example, after a successful send in a RequestMeetingActivity, back closes the whole
-        // flow instead of returning to a screen that would send again.
-        if(!mMeetingInviteRequestInProgress && !mMeetingInviteSent || !(getActivity() instanceof RequestMeetingActivity)) {
+        // The stack is popped while the prompt is shown, also after a failed send, or when the
+        // host is not a RequestMeetingActivity. Otherwise the activity finishes; for example,
+        // after a successful send in a RequestMeetingActivity, back closes the whole flow instead
+        // of returning to a screen that would send again.
+        if(mInviteState == InviteState.NOT_SENT || !(getActivity() instanceof RequestMeetingActivity)) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
             getActivity().finish();
